When the progress dialog misbehaves on a device, nothing in the log explains why. A logo that never spins, a failed show, a dismiss on a dialog whose content was never built, and a countdown that restarts or outlives a manual dismiss all pass without a trace from this class. We want its lifecycle to be traceable in the device log, per dialog and per screen: misuse and failures always recorded, routine steps only when someone turns them on. Message texts must stay out of the log. Showing, dismissing, timing and the exceptions callers get must not change.

The dialog has a small protocol that callers must follow, and it says nothing when they do not. The comment in dismiss states that showWithMessage has to run first, because mAnim is created by initAnimation. If that order is broken, mAnim.cancel() throws a NullPointerException, and the stack trace names the line but neither the screen that owned the dialog nor the fact that its content was never built.

The show side is quieter still. When ivLogo or mAnim is null, the condition simply fails and super.show() runs anyway, so the user sees a window without a turning logo. No exception and no log line separates that from a rotation that was started and stopped. I want that branch to say which of the two was absent, since a missing logo and a missing animation point to different mistakes.

There is a second weak spot in show. DialogManager is told that the dialog is showing before super.show() runs. On Android that call can throw, typically a bad window token when the activity is already finishing. The manager then keeps the value true although no window is open. If a caller swallows the exception, the wrong state is all that remains, and nobody can tell where it came from.

The countdown in scheduleDismiss is the hardest part to follow from outside. A call while a step is pending only overwrites releaseTimes, and the running step goes on with the new value. A dismiss by hand does nothing to the count either, so a pending step can still reach a second dismiss later. Both are legitimate behaviour today, but when a dialog closes too early or too late, the values that would explain it are gone.

I settle on two levels. Broken order and a failed show go out through Log.w every time, because they are rare and each one means something is wrong. Ordinary events go through a small logDebug method that checks Log.isLoggable for the tag at DEBUG first. That check is off by default on a device and can be switched on for one tag with a system property, so normal use stays quiet without any build flag.

Every line needs to say which dialog it is about. The screens each construct their own instance, SquareMainView and AccountSafe among them, so a bare "shown" would be ambiguous once two are alive. The describe method therefore puts the identity hash and the simple class name of the context in front of the event. The context is already kept in a field by the constructor, and a null one would probably have failed in the superclass constructor, so I read it without a check.

It is tempting to repair the misuse while I am here, for instance by skipping mAnim.cancel() when mAnim is null. I leave that alone. It would change what callers get, and it would hide the very ordering mistake that I want to expose. So dismiss logs the warning and then fails exactly where it fails now, and showMessage does the same when tvContent is null. For show I catch RuntimeException only to record it with its trace, then throw the same object on.

To report how long a dialog was up I need one new piece of state, shownAt, taken from SystemClock.elapsedRealtime() because that clock is not moved by a change of the wall time. It is set after super.show() has returned, so a failed show leaves it at 0. A repeated show keeps the first time and is logged as such. In dismiss it is cleared only after mAnim.cancel() has succeeded, so when that line throws, the field still says the window is up, which is the truth.

Take a dialog shown when elapsedRealtime is 10000 and dismissed when it is 11500. Under the present lines both calls leave nothing in the log from this class. With debug on for the tag, the new lines give "shown" and then "dismiss after 1500 ms", both behind the same identity. A further dismiss on the same instance gives "dismiss while not shown", which makes doubled calls easy to spot.

For the countdown, take scheduleDismiss(3) left to run. The first call logs a count of 3 with the next step in 500 ms, the recursive calls log 2 and then 1, and the last step logs that the countdown is over before the dismissal is handed to "main". If a second call with 6 arrives while the count stands at 2, the line reads that the count is reset from 2 to 6. The old value has to be saved before the assignment at the top of the method, or it would already be lost.

A manual dismiss in the middle of that run deserves its own line. If releaseTimes is still above 0 at that moment, dismiss logs the remaining count, so the later second dismiss has an explanation waiting in the log. When the countdown itself brings the dismissal, the count has already dropped to 0 or below, so the line does not appear and cannot mislead. I do not cancel the pending step, since that would alter timing rather than report it.

The message texts are a privacy matter. Callers pass arbitrary content, and some of the screens that use this dialog deal with accounts and phones, so I log only the length, or that the text is null. The length is enough to tell why the text line is hidden, because null and zero are exactly the cases the condition in showMessage treats as empty. The same wording serves showWithMessage, which also reports whether it replaced the content of a window that is already up.

Threads need a moment of thought. The delayed callback probably runs away from the main thread, which would be why the dismissal is handed over, and it now also writes log lines. Log is safe to call from any thread, and the countdown already reads and writes releaseTimes from there. A stale read in dismiss could at worst print a count that is one step old, which I accept for a diagnostic line and would not add locking for.

A test should pin the unchanged contract as much as the new output. Dismissing a dialog that was never built must still throw NullPointerException after one warning, and a super.show() that throws must let the same exception through. With the tag at DEBUG, a countdown from 3 should log 3, 2 and 1 and then its end, and no line should ever contain the message passed in. With the tag at its default level, a correct build, show and dismiss should write nothing at all.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,17 @@
 
 public class MyProgressDialog extends Dialog {
 
+    /**
+     * Tag of every line this class logs. Warnings are always written; debug lines only when the tag
+     * is set to DEBUG on the device.
+     */
+    private static final String TAG = "MyProgressDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() of the show that opened the dialog, or 0 while it is not shown.
+     * Used for logging only.
+     */
+    private long shownAt = 0;
     private TextView tvTitle;
     private ImageView ivTitle;
     private View ll_pg_Dialog_title;
@@ -52,15 +65,45 @@
         DialogManager.INSTANCE.setShowing(true);
         if (ivLogo != null && mAnim != null) {
             ivLogo.startAnimation(mAnim);
-        }
-        super.show();
+        } else {
+            Log.w(TAG, describe("show without rotation, logo " + (ivLogo == null ? "missing" : "present")
+                    + ", animation " + (mAnim == null ? "missing" : "present")));
+        }
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // DialogManager was told above that the dialog is showing, so the failure is recorded
+            // here before it goes on to the caller.
+            Log.w(TAG, describe("show failed, DialogManager still has it as showing"), e);
+            throw e;
+        }
+        // A repeated show keeps the time of the first one.
+        if (shownAt == 0) {
+            shownAt = SystemClock.elapsedRealtime();
+            logDebug("shown");
+        } else {
+            logDebug("show while already shown");
+        }
     }
 
     @Override
     public void dismiss() {
         DialogManager.INSTANCE.setShowing(false);
+        if (mAnim == null) {
+            Log.w(TAG, describe("dismiss before showWithMessage, no animation to cancel, the window is not closed"));
+        }
         // mAnim is created by initAnimation, so showWithMessage has to run before dismiss.
         mAnim.cancel();
+        if (shownAt == 0) {
+            logDebug("dismiss while not shown");
+        } else {
+            logDebug("dismiss after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        }
+        if (releaseTimes > 0) {
+            // The countdown is not stopped here and can still lead to another dismiss.
+            logDebug("dismiss with the countdown still at " + releaseTimes);
+        }
+        shownAt = 0;
         super.dismiss();
     }
 
@@ -75,8 +118,10 @@
      * resets the count, and the running step goes on with the new value.
      */
     public final void scheduleDismiss(int r) {
+        int previousTimes = releaseTimes;
         releaseTimes = r;
         if (subscription == null || subscription.isUnsubscribed()) {
+            logDebug("countdown at " + r + ", next step in 500 ms");
             subscription = TaskScheduler.getInstance().runDelayed(500L, () -> {
                 releaseTimes = releaseTimes - 1;
                 if (releaseTimes > 0) {
@@ -85,6 +130,7 @@
                     subscription = null;
                     scheduleDismiss(releaseTimes);
                 } else {
+                    logDebug("countdown over, dismiss handed to main");
                     // The dismissal is handed to TaskScheduler with the target name "main" instead
                     // of running in the delayed callback.
                     TaskScheduler.getInstance().runOn(new Runnable() {
@@ -95,7 +141,34 @@
                     }, "main");
                 }
             });
-        }
+        } else {
+            logDebug("countdown step pending, count reset from " + previousTimes + " to " + r);
+        }
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled for DEBUG on the device, and nothing otherwise.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    /**
+     * Puts the identity of this dialog and the class of its context before the event, so that the
+     * lines of several dialogs can be told apart.
+     */
+    private String describe(String event) {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this))
+                + " in " + context.getClass().getSimpleName() + ": " + event;
+    }
+
+    /**
+     * Gives only the length of a message; its text may hold user data and is never logged.
+     */
+    private static String describeText(String msg) {
+        return msg == null ? "text is null" : "text of " + msg.length() + " chars";
     }
 
     /**
@@ -107,6 +180,12 @@
         initView(msg);
         //设置动画
         initAnimation();
+        if (shownAt != 0) {
+            // The new logo stands still until the next show, which starts the rotation.
+            logDebug("content rebuilt while shown, " + describeText(msg));
+        } else {
+            logDebug("content built, " + describeText(msg));
+        }
     }
 
     public final void initAnimation() {
@@ -145,6 +224,10 @@
     }
 
     public void showMessage(String msg) {
+        if (tvContent == null) {
+            Log.w(TAG, describe("showMessage before showWithMessage, there is no text view to fill"));
+        }
+        logDebug("showMessage, " + describeText(msg));
         // A null or empty message hides the text line; the dialog is shown either way.
         if (msg == null || "".equals(msg)) {
             tvContent.setVisibility(View.GONE);
